When a unit or exam page is open and the device rotates, or the app is recreated after being in the background, the fragment reloads the page from scratch. A reader who followed links inside the page, for example from the English index to one of the units, lands back on the page the list opened, and the WebView's back history is gone. The fragment should keep the reader where they were across recreation. It should still open the page that matches the list position on a fresh start, and it should still show nothing for positions with no page.

Today onActivityCreated does one thing every time it runs. It reads the int under "key" from the arguments and a 25-case switch turns it into a loadUrl call. The savedInstanceState parameter is passed to super and then ignored. The fragment has no onSaveInstanceState of its own, so nothing about the WebView survives recreation. The view is rebuilt in onCreateView, the switch runs again and the WebView starts over at the page for the key.

For a single static page that costs little. But these bundled pages probably link to each other, and the index page at key 21 most likely exists to link out to the units. Once a reader has moved away from the first page, rotation throws that away. WebView already has a way to keep this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it could not restore anything. The fragment just never uses them.

So the feature has two halves. In a new onSaveInstanceState I put the WebView's state into its own nested Bundle, stored under a single key in the fragment's outState. On the way back in, onActivityCreated checks savedInstanceState first. If it holds that nested bundle and restoreState gives back a non-null list, the WebView is showing the reader's page again and nothing more should be loaded. Calling loadUrl after a successful restore would push the key's page on top and undo the restore. In every other case the fragment loads the key's page as it does now: a fresh start, a missing nested bundle, or a restore that returns null.

I nest the WebView state rather than calling saveState straight into outState. The fragment's outState is shared with the support library's own fragment bookkeeping, and I would rather not drop WebView's internal keys beside it. One named entry holding a separate Bundle keeps them apart and makes the check on the way in simple: no entry means nothing to restore. The entry name is a new string constant next to the field. It is only ever read back by this same class, so it is not a stored format anything else depends on.

That leaves the question of where the decision "restore or load" sits relative to the switch. The switch is the bulk of the method, and each case is a loadUrl followed by break. One option is an early return placed ahead of it. I prefer to turn the mapping into a static method that takes the key and returns the asset URL, or null for a key with no page. Each case becomes a plain return of its string, the breaks go away, and the method ends with return null. onActivityCreated then reads as three short steps: read the key, try to restore, otherwise load pageUrl(key) if it is not null.

This also makes the key-to-page table testable without a fragment or a WebView. That matters because the table is not a clean pattern. Keys 0 to 20 map to unitN with N one higher, 21 breaks the pattern to the index, and 22 to 24 go to the ilts folder.

The existing comments move with the code and have to stay true. The note that Bundle.getInt returns 0 for a missing key still belongs where the key is read, and that behaviour does not change: no "key" still means unit1.html. The remark that keys below 0 or above 24 match no case and leave the WebView blank now sits at the null check in onActivityCreated, because that is where the blank result happens. The comment on case 21 stays on case 21 inside the new method.

The field comment says dataload is set in onCreateView and read in onActivityCreated, which is no longer the whole story. onSaveInstanceState reads it too, and that method can run in states where onCreateView has not filled the field. Fragment state can be saved while the fragment exists but its view has not been created yet. So the save path checks dataload for null and simply stores nothing in that case. On the way back in that shows up as a missing nested bundle, which leads to a normal load. I reword the field comment to say all of this.

There is a subtler case with the back stack. English_12 probably replaces itself with this fragment and adds the transaction to the back stack. When this fragment is later covered by another one, its view is destroyed but the field still points at the old WebView. If the activity is recreated at that point, saveState is called on that detached WebView, which still holds its history list. When the fragment's view is later rebuilt, onActivityCreated probably receives the saved state again and restores from it. I expect that to work, but it is worth checking on a device, because it depends on when the support library clears the saved fragment state.

Two examples make the difference concrete. Say the list passes key 21 and the reader taps a link from index.html to unit5.html, then rotates. With the present lines, onActivityCreated ignores savedInstanceState, getInt gives 21, the switch calls loadUrl with english/index.html, and the reader is back on the index with an empty history. With the new lines, onSaveInstanceState has stored a bundle whose history ends at unit5.html, and restoreState returns a non-null list. The method returns before pageUrl is consulted, so unit5.html stays on screen and back still goes to the index. On a first open with key 21 there is no saved state, and pageUrl(21) returns file:///android_asset/english/index.html, exactly what the switch loaded before.

Now take key 30, which matches no case. Today nothing is loaded and the WebView stays blank, and pageUrl(30) returns null, so the new code also loads nothing. On rotation the blank WebView's saveState probably leaves the nested bundle empty, restoreState returns null, and the code falls back to pageUrl(30), which is null again. The page stays blank, as it would have before.

The calling side does not change. English_12, Home and MainActivity construct the fragment with new DataloadEnglish_12() and set arguments, and none of that is touched. The class name, the public lifecycle overrides and the "key" argument all stay as they are. The only additions are the saved-state override, the constant and the package-visible static lookup. A missing arguments bundle still fails at getInt the same way it does today, because I read the key at the same point.

A test should pin down the mapping and the restore rule separately. For pageUrl, check every boundary: 0 gives english/unit1.html, 20 gives english/unit21.html, 21 gives english/index.html, 22, 23 and 24 give the three ilts pages, and -1 and 25 give null. For the fragment, a test should check several things. A fresh start with key 3 loads english/unit4.html. A recreation carrying a restorable WebView bundle does not call loadUrl at all. A recreation whose saved state lacks the nested entry loads the key's page just as a fresh start does.

@@ -17,10 +17,13 @@
 
 public class DataloadEnglish_12 extends Fragment {
     /**
-     * Set in onCreateView and read in onActivityCreated; the lifecycle runs the first before the
-     * second, so the field is filled when the switch uses it.
+     * Set in onCreateView and read in onActivityCreated and onSaveInstanceState. The lifecycle
+     * runs onCreateView before onActivityCreated, so the field is filled when the page is loaded
+     * or restored; onSaveInstanceState can run before any view exists, so it checks for null.
      */
     WebView dataload;
+    /** Entry in the fragment's saved state that holds the WebView's own saved history. */
+    static final String WEBVIEW_STATE="webview_state";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,91 +42,91 @@
         Bundle bundle=getArguments();
         // Bundle.getInt returns 0 when the key is absent, so a bundle without it loads unit1.html.
         int key=bundle.getInt("key");
-        // Keys below 0 or above 24 match no case, leaving the WebView blank.
+        // After a rotation or a recreation the WebView's saved history is put back, so the reader
+        // stays on the page they had reached instead of starting over at the key's page.
+        if (savedInstanceState!=null) {
+            Bundle webState=savedInstanceState.getBundle(WEBVIEW_STATE);
+            if (webState!=null && dataload.restoreState(webState)!=null) {
+                return;
+            }
+        }
+        String url=pageUrl(key);
+        // Keys below 0 or above 24 have no page, leaving the WebView blank.
+        if (url!=null) {
+            dataload.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view has been created yet, so there is no WebView history to keep.
+        if (dataload!=null) {
+            Bundle webState=new Bundle();
+            dataload.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE,webState);
+        }
+    }
+
+    /**
+     * Maps a list position to its bundled page, or returns null for a position with no page.
+     */
+    static String pageUrl(int key) {
         switch (key)
         {
             case 0:
-                dataload.loadUrl("file:///android_asset/english/unit1.html");
-                break;
+                return "file:///android_asset/english/unit1.html";
             case 1:
-                dataload.loadUrl("file:///android_asset/english/unit2.html");
-                break;
+                return "file:///android_asset/english/unit2.html";
             case 2:
-                dataload.loadUrl("file:///android_asset/english/unit3.html");
-                break;
+                return "file:///android_asset/english/unit3.html";
             case 3:
-                dataload.loadUrl("file:///android_asset/english/unit4.html");
-                break;
+                return "file:///android_asset/english/unit4.html";
             case 4:
-                dataload.loadUrl("file:///android_asset/english/unit5.html");
-                break;
+                return "file:///android_asset/english/unit5.html";
             case 5:
-                dataload.loadUrl("file:///android_asset/english/unit6.html");
-                break;
+                return "file:///android_asset/english/unit6.html";
             case 6:
-                dataload.loadUrl("file:///android_asset/english/unit7.html");
-                break;
+                return "file:///android_asset/english/unit7.html";
             case 7:
-                dataload.loadUrl("file:///android_asset/english/unit8.html");
-                break;
+                return "file:///android_asset/english/unit8.html";
             case 8:
-                dataload.loadUrl("file:///android_asset/english/unit9.html");
-                break;
+                return "file:///android_asset/english/unit9.html";
             case 9:
-                dataload.loadUrl("file:///android_asset/english/unit10.html");
-                break;
+                return "file:///android_asset/english/unit10.html";
             case 10:
-                dataload.loadUrl("file:///android_asset/english/unit11.html");
-                break;
+                return "file:///android_asset/english/unit11.html";
             case 11:
-                dataload.loadUrl("file:///android_asset/english/unit12.html");
-                break;
+                return "file:///android_asset/english/unit12.html";
             case 12:
-                dataload.loadUrl("file:///android_asset/english/unit13.html");
-                break;
+                return "file:///android_asset/english/unit13.html";
             case 13:
-                dataload.loadUrl("file:///android_asset/english/unit14.html");
-                break;
+                return "file:///android_asset/english/unit14.html";
             case 14:
-                dataload.loadUrl("file:///android_asset/english/unit15.html");
-                break;
+                return "file:///android_asset/english/unit15.html";
             case 15:
-                dataload.loadUrl("file:///android_asset/english/unit16.html");
-                break;
+                return "file:///android_asset/english/unit16.html";
             case 16:
-                dataload.loadUrl("file:///android_asset/english/unit17.html");
-                break;
+                return "file:///android_asset/english/unit17.html";
             case 17:
-                dataload.loadUrl("file:///android_asset/english/unit18.html");
-                break;
+                return "file:///android_asset/english/unit18.html";
             case 18:
-                dataload.loadUrl("file:///android_asset/english/unit19.html");
-                break;
+                return "file:///android_asset/english/unit19.html";
             case 19:
-                dataload.loadUrl("file:///android_asset/english/unit20.html");
-                break;
+                return "file:///android_asset/english/unit20.html";
             case 20:
-                dataload.loadUrl("file:///android_asset/english/unit21.html");
-                break;
-            // Case 21 breaks the unit pattern and loads the folder index instead of a unit22 page.
+                return "file:///android_asset/english/unit21.html";
+            // Case 21 breaks the unit pattern and gives the folder index instead of a unit22 page.
             case 21:
-                dataload.loadUrl("file:///android_asset/english/index.html");
-                break;
+                return "file:///android_asset/english/index.html";
             case 22:
-                dataload.loadUrl("file:///android_asset/ilts/ilts.html");
-                break;
+                return "file:///android_asset/ilts/ilts.html";
             case 23:
-                dataload.loadUrl("file:///android_asset/ilts/listening.html");
-                break;
+                return "file:///android_asset/ilts/listening.html";
             case 24:
-                dataload.loadUrl("file:///android_asset/ilts/strategies.html");
-                break;
-
-
-
-
-
+                return "file:///android_asset/ilts/strategies.html";
         }
+        return null;
     }
 
 
